The terms screen never tells the surrounding checkout whether the user has seen the whole list. A host that wants to enable its continue button only after the terms have been shown to the end has nothing to listen for.

The screen should post an END_REACHED fragment result on its parent fragment manager once the end of the list has been displayed. A list that fits without scrolling counts, but an empty one does not. The fact should survive view and fragment recreation, and the host should be told again then. The existing results and term loading stay as they are.

At present onViewCreated gives binding.recyclerView its adapter, and at the end it registers listeners for CHECK_STATE and SHOW_ERROR on parentFragmentManager. Both of those registrations bring information into the fragment. Nothing in these lines looks at the scroll position of the list, and nothing in them sends a result about it. A host that wants to wait until the terms have been displayed to the end therefore gets no signal from this code.

The fragment is the right owner for this signal, because it holds the RecyclerView and already talks to its surroundings through fragment results. I could put the position into TermsViewModel instead, but that class would then have to learn about a view detail, and its other users would probably be affected. A third result key, END_REACHED, follows the convention that is already here. I make it a public constant in a companion object, so that a host does not have to repeat the literal.

For detection I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). Comparing the last visible position with the item count would tie the code to one kind of layout manager. It would also be true as soon as the first pixel of a long final row appeared. For a terms text that difference matters, since the last row may be taller than the screen. canScrollVertically(1) only becomes false when no content is left below.

A short list needs no scrolling, so a listener that waited for a gesture would never fire for it. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. The same callback therefore covers a list that fits on the screen, and no separate layout listener is needed. I do not filter on dy, because a check such as dy > 0 would break exactly that case.

The opposite trap is the empty list. The adapter is attached before loadTerms runs, and a RecyclerView without rows cannot scroll down either, so canScrollVertically(1) alone would treat a blank screen as fully shown. I return early when childCount is 0. I prefer childCount to the adapter's item count because it describes rows that are really laid out, which is what the user can see.

Take a list of 12 rows of which 5 fit on the screen. Today, scrolling to row 12 has no effect outside the list. With the new listener, the first layout finds 5 children and canScrollVertically(1) returns true, so nothing is sent. When the user arrives at the bottom of row 12 the call returns false, endReached becomes true and END_REACHED is sent. With 3 rows that all fit, the layout callback already sends it. With 0 rows the method returns at the childCount check.

Delivery needs some care. setFragmentResult calls a started listener synchronously, and onScrolled can run as part of a layout pass. A host that enables a button there would request a layout in the middle of another one. So I send the result through view.post, and I use the same path when onViewCreated repeats the report. The posted block checks isAdded first, because parentFragmentManager throws once the fragment is detached. If the block is skipped for that reason, endReached is already true and the next view creation sends the result.

The flag has to outlive the view. After a rotation the list may be laid out differently and no longer stand at its end, although the user has already seen everything. I write endReached in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a fragment restored on the back stack may be saved again before it ever gets a view, and the value would then be lost. When only the view is rebuilt, the field in the same instance still holds it.

When a view is created and endReached is already true, I send the result again and attach no scroll listener. A recreated host may have lost what it knew, and repeating the report is cheaper than asking every host to persist it. The consequence is that a host can receive END_REACHED more than once, so it should treat the result as a state and not count it. The bundle is empty because the key says everything. If no host listens, the fragment manager simply keeps the pending result.

The rest of the setup keeps its order. The scroll handling goes directly after the adapter assignment, and the two existing setFragmentResultListener calls are untouched. OptInsAdapter takes a TermsAndConditionsFragment.OptInsAdapterListener in its constructor, and that inner class stays exactly as it is. The new listener is private. The header comment lists what the fragment does with results, so it has to mention the outgoing one as well.

Tests should pin down four cases: a long list reports only at the bottom, a short list reports after layout, an empty list never reports, and a recreated fragment reports again without scrolling. Two things still have to be checked in the running screen. If the layout puts the RecyclerView inside another scrolling container, all rows are laid out at once and the report comes too early. The same happens if the state observer first submits a partial or placeholder list that fits on the screen, because those rows count as rows.

@@ -3,7 +3,8 @@
  * the legacy fragment with the Terms-prefixed helpers. injectDependencies wires the use case,
  * repository and interactor by hand from the app component. onViewCreated attaches the adapter and
  * observes state and then action. It triggers loadTerms with two lazily read flags and registers
- * CHECK_STATE and SHOW_ERROR result listeners on the parent fragment manager.
+ * CHECK_STATE and SHOW_ERROR result listeners on the parent fragment manager. In the other
+ * direction it posts END_REACHED there once the end of the list has been shown to the user.
  */
 package com.garrinia.features.checkout.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import appcomponent.AppComponentHolder
 import com.dornero.ixrelio.domain.usecase.OptInsUseCase
 import com.dornero.vpcore.route.LinkRouter
@@ -60,6 +62,12 @@
     val showGeneralTerms by lazy(TermsShowGeneralTermsReader(this))
 
     /**
+     * True once the end of the list has been shown. It never goes back to false and is kept in the
+     * saved state, because a recreated view may start further up the list.
+     */
+    private var endReached = false
+
+    /**
      * The instance is shared by everything that uses the owner TermsOwnerSupplier returns;
      * TermsViewModelFactory provides the factory used to create it.
      */
@@ -69,6 +77,33 @@
 
     inner class OptInsAdapterListener :
         OptInsAdapter.OptInsListener
+
+    /**
+     * Watches the list until its end has been shown. RecyclerView also calls onScrolled with zero
+     * deltas when a layout changes the visible rows, so a list that fits the screen counts too.
+     */
+    private inner class EndReachedListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list without rows cannot scroll either, but it has shown nothing to the user.
+            if (endReached || recyclerView.childCount == 0) return
+            if (recyclerView.canScrollVertically(1)) return
+
+            endReached = true
+            sendEndReached(recyclerView)
+        }
+    }
+
+    private fun sendEndReached(view: View) {
+        // A started result listener is called synchronously, so the result is posted to keep the
+        // host's reaction out of a running layout pass or fragment transaction.
+        view.post {
+            // The fragment may be gone by now; the next onViewCreated sends the result again.
+            if (isAdded) {
+                parentFragmentManager.setFragmentResult(RESULT_END_REACHED, Bundle())
+            }
+        }
+    }
 
     override fun injectDependencies() {
         // The !! throws when the holder's component has not been set, so injection must run after
@@ -90,10 +125,25 @@
     override fun createBinding():
         (LayoutInflater, ViewGroup?, Boolean) -> TermsBinding = TermsBindingInflater()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view.
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        // A recreated host may have lost the earlier result, so it is told again.
+        if (endReached) {
+            sendEndReached(view)
+        } else {
+            binding.recyclerView.addOnScrollListener(EndReachedListener())
+        }
+
         // Both streams are tied to viewLifecycleOwner so observers stop with the view; unlike the
         // legacy fragment, state is observed before action.
         viewModel.state.observe(viewLifecycleOwner, TermsStateObserver(this))
@@ -107,4 +157,20 @@
         parentFragmentManager.setFragmentResultListener("CHECK_STATE", viewLifecycleOwner, TermsCheckStateListener(this))
         parentFragmentManager.setFragmentResultListener("SHOW_ERROR", viewLifecycleOwner, TermsShowErrorListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    companion object {
+
+        /**
+         * Key of the empty result posted on the parent fragment manager once the end of the list
+         * has been shown. It is posted again whenever the view is recreated after that.
+         */
+        const val RESULT_END_REACHED = "END_REACHED"
+
+        private const val STATE_END_REACHED = "STATE_END_REACHED"
+    }
 }
